The send-info model carries an email body in two fields, body and bodyText, plus an isBodyHtml flag, but nothing ties them together. Every caller that has an HTML body has to produce the plain-text version itself, or it leaves bodyText empty. There is also no way to get a short one-line excerpt of the body for list views. The model should be able to take an HTML or a plain body and keep the three fields consistent, rebuild the plain text from whatever body it holds, and give a length-limited preview. Existing setters must keep their current behaviour.

Right now the class is a pure bean. setBody, setBodyText and setIsBodyHtml each write one field and nothing else, and the field comment says so plainly: body and bodyText are stored independently, and neither setter consults isBodyHtml. That is honest, but it pushes a real job onto every caller. Whoever fills this model for sending or listing has to decide what bodyText should be. When the body is HTML, they have to strip tags and decode entities on their own. The flag that says which case applies sits right beside the fields and is never used. The likely result is either duplicated tag-stripping in several places or bodyText left at its default "" for HTML mail.

Since the model is about one email's content, this is the right place to hold that logic. I want three capabilities. The first takes an HTML body and sets body, isBodyHtml and bodyText in one call. The second does the same for a plain body. The third recomputes bodyText from whatever body and flag are already there, for callers that keep using the plain setters. A fourth method gives a preview: at most a given number of characters on one line, which is what a mail list needs.

I will not change the existing setters. setBody and setBodyText are what the program uses today, and JSON binding or frameworks very likely populate this bean through them. If setBody silently rewrote bodyText, any caller that sets both would see its bodyText overwritten or depend on call order. So the plain setters stay one-field writes, and the coupled behaviour lives in new methods. I am deliberately not naming them setHtmlBody and setPlainBody. A one-argument set method with no matching getter looks like a write-only bean property, and a binder could start accepting "htmlBody" keys from request data. I use useHtmlBody and usePlainBody instead, plus syncBodyText with no argument, and getBodyPreview with an int argument. None of these forms is picked up as a property.

The flag needs a defined meaning for this to work. The is* comment currently says the class gives these ints no meaning beyond the default 0. I am narrowing that: for isBodyHtml, any non-zero value counts as HTML and 0 counts as plain. useHtmlBody stores 1 and usePlainBody stores 0. setIsBodyHtml still accepts any int, and the other is* fields keep their "caller decides" status. The comment on the is* group, the body/bodyText field comment, the setBody comment and the class header all need mending. I am also giving setIsBodyHtml a comment saying it changes only the flag and that syncBodyText is the way to bring bodyText along.

For the HTML-to-text conversion I only have the standard library, so it is regular expressions. I compile the patterns once as static finals at the top of the class. Static fields are not bean state, so they add nothing to what gets serialized. The order of steps matters.

First I drop comments and script/style blocks with their content. The script/style pattern uses a backreference for the closing tag, and Java matches that backreference case-insensitively under the (?i) flag. Next, every run of source whitespace becomes one space, because newlines in HTML source are not line breaks when rendered. Only after that do br and the closing tags of p, div, li, tr and h1 to h6 become "\n". Then every remaining tag is removed with an empty replacement, so inline markup like <b>he</b>llo does not split a word.

Entities are decoded after tags are gone. That way an &lt; in the text becomes "<" without being mistaken for a tag. Last, I collapse double spaces (nbsp turns into a plain space and can create them), drop spaces next to newlines, cap newline runs at two so there is at most one blank line, and trim.

Entity decoding needs care. If I decode numeric entities and then named ones in two passes, or the other way round, "&#38;lt;" or "&amp;#60;" gets decoded twice into "<". A single pattern covers hex numeric, decimal numeric and the six named entities nbsp, lt, gt, quot, apos and amp. Driving it with appendReplacement makes one pass, so a decoded ampersand can never start a new entity. A numeric entity whose digits overflow int throws NumberFormatException, and I catch it. One that is not a valid code point is also left as written. Other named entities are left alone, and since the pattern is case-sensitive, "&AMP;" stays as it is. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.

A worked example: useHtmlBody with "<p>Hello&nbsp;<b>World</b></p>\n<p>Line&amp;2</p>". The newline in the source becomes a space. Each "</p>" becomes "\n", and the other tags disappear, giving "Hello&nbsp;World\n Line&amp;2\n". Decoding gives "Hello World\n Line&2\n". The space after the newline goes, and trimming leaves "Hello World\nLine&2". So body holds the original HTML, isBodyHtml is 1 and bodyText is "Hello World\nLine&2". Today the same input passed to setBody leaves bodyText at "" and isBodyHtml at 0.

Continuing that example, getBodyPreview(8) finds bodyText non-blank. It folds every whitespace run, the newline included, into one space to get "Hello World Line&2", and returns the first eight characters, "Hello Wo". getBodyPreview(100) returns the whole folded line. With usePlainBody("a\n\nb"), both body and bodyText are "a\n\nb" and the flag is 0, while the preview is "a b".

The preview falls back to deriving text from body, without storing it, when bodyText is null or only whitespace. That covers models filled through setBody alone. A negative maxLength is a programming error, so I throw IllegalArgumentException with the value in the message. maxLength of 0 gives an empty result through substring. When the cut would leave a high surrogate as the last character, I step back one, so an emoji is never split in half. If the chosen source is null, because a caller stored null through the setters, the preview returns null rather than inventing content. That matches how the class already treats stored nulls. useHtmlBody(null) likewise stores null in both body and bodyText.

Known limits I accept: stray "<" characters in malformed HTML may swallow text up to the next ">", and a numeric entity for a lone surrogate code point decodes to that lone char. Neither is worth a real parser here.

Nothing existing changes signature or behaviour. Every getter and setter keeps its single-field semantics, and defaults stay "" and 0. The EmailSendInfoModel that addEamilAndSend takes is the nested class EmailWriteViewModel declares itself, a separate class that still compiles and behaves the same. The only new import is java.util.regex, for Matcher and Pattern.

Tests should cover several things. For useHtmlBody, check the example above, script and style removal, br and block-closing tags becoming line breaks, a single-pass case like "&amp;lt;" becoming "&lt;", an overflowing numeric entity left intact, and null input. For usePlainBody, check that both fields are equal and the flag is 0. For syncBodyText, check both the zero and non-zero flag cases. For getBodyPreview, check the fallback from blank bodyText, truncation at 0, exact and longer lengths, the surrogate boundary, and the exception on a negative length. Finally, check that setBody still leaves bodyText untouched.

@@ -3,15 +3,36 @@
  * getter and one setter per field. Every String field starts as "" and every int field as 0. An
  * instance that is never filled in therefore returns no null from any getter. No setter checks or
  * converts its argument, so a null String or any int, negative included, is stored as given and
- * replaces the default.
+ * replaces the default. Beside the setters, a small set of body methods fills body, bodyText and
+ * isBodyHtml together and derives plain text from an HTML body.
  */
 package com.drasavel.crm.ABKE.viewModel.email;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Has only the implicit no-argument constructor, so callers create it empty and fill it through
- * the setters one field at a time.
+ * the setters one field at a time, or fill the body fields together through useHtmlBody or
+ * usePlainBody.
  */
 public class EmailSendInfoModel {
+
+    /**
+     * Patterns used to derive bodyText from an HTML body. Comments and script and style blocks are
+     * dropped with their content, runs of source whitespace count as one space as a browser shows
+     * them, and br and the listed block-closing tags become line breaks before every remaining tag
+     * is removed.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern SCRIPT_STYLE_BLOCK = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\b[^>]*>|</(p|div|li|tr|h[1-6])\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
+    private static final Pattern SPACES = Pattern.compile(" {2,}");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\n *");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\n{3,}");
 
     /**
      * Kept as a String although emailId below is an int, so the two ids cannot be swapped without
@@ -22,11 +43,15 @@
     private String fromDisplay = "";
     private String subject = "";
     /**
-     * The is* fields are ints rather than booleans. This class gives them no meaning beyond the
-     * default 0 and accepts any int, so callers decide which values count as set.
+     * The is* fields are ints rather than booleans. Apart from isBodyHtml, this class gives them no
+     * meaning beyond the default 0 and accepts any int, so callers decide which values count as set.
      */
     private int isAnnex = 0;
     private int emailId = 0;
+    /**
+     * The body methods read any non-zero value as an HTML body and 0 as plain text; useHtmlBody
+     * stores 1 and usePlainBody stores 0. The setter still accepts any int.
+     */
     private int isBodyHtml = 0;
     /**
      * Times are plain Strings that are never parsed here, so their format is whatever the caller
@@ -40,8 +65,9 @@
 
     private String syncTm = "";
     /**
-     * body and bodyText are stored independently. Setting one does not update the other, and
-     * neither setter consults isBodyHtml.
+     * body and bodyText are stored independently by their setters. Setting one does not update the
+     * other, and neither setter consults isBodyHtml. useHtmlBody, usePlainBody and syncBodyText are
+     * the ways to keep the two in step with isBodyHtml.
      */
     private String body = "";
     private String bodyText = "";
@@ -137,6 +163,10 @@
         return isBodyHtml;
     }
 
+    /**
+     * Changes only the flag. body and bodyText keep their values; syncBodyText recomputes bodyText
+     * from body under the new flag.
+     */
     public void setIsBodyHtml(int isBodyHtml) {
         this.isBodyHtml = isBodyHtml;
     }
@@ -194,7 +224,8 @@
     }
 
     /**
-     * Stores the body text unchanged; no escaping or trimming happens on the way in.
+     * Stores the body text unchanged; no escaping or trimming happens on the way in, and bodyText
+     * and isBodyHtml are left alone. useHtmlBody or usePlainBody set all three together.
      */
     public void setBody(String body) {
         this.body = body;
@@ -208,6 +239,66 @@
         this.bodyText = bodyText;
     }
 
+    /**
+     * Stores an HTML body, marks it as HTML by setting isBodyHtml to 1 and fills bodyText with the
+     * plain text derived from it, so the three fields agree. A null html is stored as null in both
+     * body and bodyText.
+     */
+    public void useHtmlBody(String html) {
+        this.body = html;
+        this.isBodyHtml = 1;
+        this.bodyText = htmlToText(html);
+    }
+
+    /**
+     * Stores a plain-text body as both body and bodyText unchanged and sets isBodyHtml to 0.
+     */
+    public void usePlainBody(String text) {
+        this.body = text;
+        this.bodyText = text;
+        this.isBodyHtml = 0;
+    }
+
+    /**
+     * Recomputes bodyText from the current body. Any non-zero isBodyHtml counts as HTML and the body
+     * is reduced to plain text; 0 copies body as it is. Meant for callers that filled body and
+     * isBodyHtml through the plain setters.
+     */
+    public void syncBodyText() {
+        this.bodyText = isBodyHtml != 0 ? htmlToText(body) : body;
+    }
+
+    /**
+     * Returns at most maxLength characters of the body as one line, for list views. bodyText is used
+     * when it holds anything but whitespace; otherwise the text is derived from body the same way
+     * syncBodyText does, without storing it. Whitespace runs, line breaks included, become one space,
+     * and a cut never leaves half of a surrogate pair at the end. Returns null when the chosen source
+     * is null.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = bodyText;
+        if (text == null || text.trim().isEmpty()) {
+            text = isBodyHtml != 0 ? htmlToText(body) : body;
+        }
+        if (text == null) {
+            return null;
+        }
+        String line = SOURCE_WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -351,4 +442,77 @@
     public void setContactId(int contactId) {
         this.contactId = contactId;
     }
+
+    /**
+     * Reduces HTML to plain text: drops comments, script and style blocks, folds source whitespace
+     * into single spaces, turns br and the closing p, div, li, tr and h1 to h6 tags into line breaks,
+     * removes every other tag, decodes entities, and leaves at most one blank line between blocks.
+     * A null html gives null.
+     */
+    private static String htmlToText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = HTML_COMMENT.matcher(html).replaceAll(" ");
+        text = SCRIPT_STYLE_BLOCK.matcher(text).replaceAll(" ");
+        text = SOURCE_WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Decodes numeric entities and the named ones nbsp, lt, gt, quot, apos and amp in a single pass,
+     * so a decoded ampersand never starts a second entity. nbsp becomes a plain space. A numeric
+     * entity that is no valid code point is left as written, as is every other named entity.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                return null;
+        }
+    }
 }
